When the batting style dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it still knows which player it is for but forgets the hand that was already tapped. The scorer then sees neither card chosen and has to pick again before OK will submit. Please make the dialog come back with the same hand chosen and highlighted, ready for OK. A dialog opened afresh should still start with nothing chosen, and the values sent for each hand must stay as they are.

The dialog holds two pieces of information that matter to the user: which player it is about and which hand has been tapped. The player is read in onCreate from the fragment's arguments under "Selected Player", and arguments survive when the framework builds the fragment again. The hand lives only in the battingStyle field, and onCreate does nothing with savedInstanceState beyond passing it to super. So a rebuilt dialog is half restored: right player, no choice.

Take a concrete run. The user taps the left card, so viewLeftHand sets battingStyle to "LHB", selects the tapped card and deselects the other one. The device rotates. A new fragment instance is made, player is read back from the arguments, and battingStyle starts out null. The header comment says OK submits only once a style is picked, so pressing OK now goes nowhere, even though the user did pick one a moment ago.

With the new lines the same run goes differently. Before the old instance goes away, onSaveInstanceState writes "LHB" under its own key. The new instance reads "LHB" back in onCreate, and onCreateDialog highlights the left card once the views are set up. OK has a style to work with straight away. For a tap on the right card the value carried over is "RHB" and the right card is the one highlighted.

Restoring the value alone would not be enough, and would arguably be worse than today. The dialog view is inflated anew each time, and the highlighting is only ever applied inside the two tap handlers. If battingStyle came back without the cards being restyled, the user would see no choice while OK quietly submitted one. The value and the highlight have to return together, so the restyling needs to be reachable from somewhere other than a tap.

That is why I move the restyling out of the handlers into one method, highlightBattingStyle, that looks at battingStyle and dresses both cards to match. The handlers then set the value and call it, and onCreateDialog calls the same method after setupHandViews. The highlight becomes a function of the field, which is the property the existing comment in viewLeftHand already asks for when it talks about keeping the two in step. Having a separate restore path with its own select and deselect calls would duplicate that pairing and invite drift.

The handlers currently pass the clicked view to selectCard, whereas the shared method passes the viewLeftHand or viewRightHand field. These are the same object: the generated binding stores the bound view in the field and forwards clicks from it to the handler. I keep both handler names and their View parameter, because the binding calls them in exactly that form. The parameter is no longer read in the body, but dropping it would gain nothing and there is no reason to disturb the signature.

I considered putting the pick into the arguments bundle next to the player, since that already survives. Arguments describe what the dialog was opened for, though, and the pick is something that happens inside it afterwards. Saved instance state is the place meant for that, and onCreate already receives the bundle. Retaining the whole fragment instance would be another route, but it does not help when the process itself is killed, and it would keep view references around for no benefit.

The order of events is what makes this safe. onCreate runs before onCreateDialog, so the field is filled by the time the cards exist. In onCreateDialog the call has to follow the ButterKnife binding, because the cards are reached through bound fields; placing it directly after setupHandViews satisfies that. Saving reads only the field and no view, so it also works if the state is saved again before the dialog has been built a second time, and a pick survives several rebuilds in a row.

The empty case needs to stay empty. On a fresh open savedInstanceState is null, battingStyle stays null, and highlightBattingStyle matches neither branch, so the cards keep whatever look the layout gives them. If the user rotates before tapping anything, a null string is stored and a null comes back, with the same result. A bundle that lacks the key also yields null from getString. Comparing with the constant on the left means none of these cases can throw.

The two codes now appear in more than one place, in the handlers and in the comparison, so I give them names. Their contents remain "LHB" and "RHB", because those strings are what the dialog submits and probably what the server and the local table expect. The key for the saved value is private and distinct from "Selected Player"; nothing outside the fragment has a reason to read it.

There is a related moment worth thinking about: a rebuild while a save is under way. The header says the request is cancelled in onDestroyView, so the pending update is dropped and the dialog returns. I do not want to resubmit automatically, since that would send something without a fresh confirmation. With the choice restored, the user simply presses OK again, which is a fair outcome and better than having to pick from scratch. Two comments need to follow as well: the header should mention the saved pick, and the field comment can no longer say the value is null until a tap.

A test should open the dialog for a player, tap one hand, recreate the host and check both that battingStyle holds the matching code and that only that card is highlighted; it should do so for each hand. A second case should recreate without any tap and confirm that no style is set and neither card is highlighted. A third should restore "LHB" and then tap the right card, confirming that the value becomes "RHB" and the highlight moves over, so that a restored choice is as easy to change as a fresh one.

@@ -4,7 +4,8 @@
  * builds the view and binds it, which routes taps on the two hand cards to viewLeftHand and
  * viewRightHand; those set battingStyle and swap the card highlighting. OK calls
  * submitBattingStyle only once a style is picked, and that request runs under the tag
- * "update_user", which onDestroyView cancels.
+ * "update_user", which onDestroyView cancels. The picked style is kept in the saved instance
+ * state, so a re-created dialog comes back with the same hand picked and highlighted.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -43,6 +44,13 @@
 import com.orhanobut.logger.Logger;
 
 public class BattingStyleFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the picked style in the saved instance state; the player is kept in the arguments.
+     */
+    private static final String STATE_BATTING_STYLE = "Selected Batting Style";
+    private static final String STYLE_LEFT_HAND = "LHB";
+    private static final String STYLE_RIGHT_HAND = "RHB";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(com.norvirex.norvirex.R.id.tvDesc)
@@ -59,8 +67,8 @@
     private Context context;
     private View dialogView;
     /**
-     * Null until a hand card is tapped, then "LHB" or "RHB"; OK checks it with isEmptyString
-     * before submitting.
+     * Null until a hand card is tapped or an earlier pick is restored in onCreate, then "LHB" or
+     * "RHB"; OK checks it with isEmptyString before submitting.
      */
     private String battingStyle;
     /**
@@ -86,6 +94,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
+        }
+        // Only the value is restored here; the cards do not exist yet and are highlighted in
+        // onCreateDialog.
+        if (savedInstanceState != null) {
+            battingStyle = savedInstanceState.getString(STATE_BATTING_STYLE);
         }
     }
 
@@ -123,6 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked style, which is not part of the arguments, so that it survives a
+     * re-creation of the dialog. Before any pick a null is stored and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATTING_STYLE, battingStyle);
     }
 
     @Override
@@ -147,6 +170,8 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setupHandViews();
+        // The view is inflated anew each time, so a restored pick has to be highlighted again.
+        highlightBattingStyle();
         this.dialogView = dialogView;
         alertDialogBuilderUserInput.setView(dialogView);
         return alertDialogBuilderUserInput.create();
@@ -198,16 +223,28 @@
     void viewLeftHand(View view) {
         // The value is set first and then both cards are restyled, which keeps the highlight in
         // step with battingStyle; tapping the same card again repeats the same state.
-        battingStyle = "LHB";
-        selectCard(view);
-        deselectCard(viewRightHand);
+        battingStyle = STYLE_LEFT_HAND;
+        highlightBattingStyle();
     }
 
     @OnClick(com.norvirex.norvirex.R.id.viewRightHand)
     void viewRightHand(View view) {
-        battingStyle = "RHB";
-        selectCard(view);
-        deselectCard(viewLeftHand);
+        battingStyle = STYLE_RIGHT_HAND;
+        highlightBattingStyle();
+    }
+
+    /**
+     * Styles both cards to match battingStyle, after a tap as well as after a restore. While
+     * nothing is picked the cards are left as the layout defines them.
+     */
+    private void highlightBattingStyle() {
+        if (STYLE_LEFT_HAND.equals(battingStyle)) {
+            selectCard(viewLeftHand);
+            deselectCard(viewRightHand);
+        } else if (STYLE_RIGHT_HAND.equals(battingStyle)) {
+            selectCard(viewRightHand);
+            deselectCard(viewLeftHand);
+        }
     }
 
     /**
